The question list of a teacher homework loses checks when a reload gets in the way. If the list is fetched again while a question's detail is open, the checks reported afterwards are silently dropped. If a reload is still running when they arrive, its older answer overwrites the raised count. A recreated screen also forgets which question was open. Checks reported for the opened question should reach that question in all these cases, even if its row has moved, and checks the server already includes must not be counted twice. Without a reload, counts should rise as they do today.

The list keeps one piece of memory about the detail screen: mCurrentPosition, the index of the last tapped row. A tap sets it, updateForCheck uses it to find the row whose checked amount has to go up, and every successful load sets it back to -1. That reset is deliberate, because an index taken from one list means nothing in the next. It also throws away the only link between the detail screen and the question it was opened for.

The first consequence is easy to trace. A teacher taps the row at position 1, whose checked amount is "3", and a reload completes while the detail is open. The position is now -1. When an update of 2 arrives, the condition mCurrentPosition >= 0 fails and the method does nothing. If the server answered before those two checks were saved, the row stays at "3" until something fetches the list again.

The second consequence has a different order of events. The reload has started but not answered when the update of 2 arrives. The position is still 1, so the row goes from "3" to "5" straight away. Then the answer lands, the list is cleared and refilled, and if the server took its snapshot before the checks were saved, the row falls back to "3". The teacher sees the count go up and then down again, which is worse than a late number.

The cause in both cases is that the row is known by where it stands and not by what it is. So I remember the question itself. The click already passes item.getQueId() and the numeric form of item.getQueType() to the detail screen, and that pair is what the detail needs to open the question, so it is the natural identity. I use both parts because three server groups are merged into one list, and an id could probably repeat between groups.

I keep mCurrentPosition and don't replace it with a search on every update. Between loads the index is exact, and it also stays right should two rows carry the same identity. After a successful load the position is looked up again: the old index wins if it still holds the opened question, otherwise the first row with that identity is taken, otherwise the result is -1. If a new question appears in front, the opened one at position 1 is found at position 2, and the next update goes there.

Finding the row again is not enough, because simply adding the checks to whatever the reload brought would count them twice. Suppose the row was "3" at the tap, two checks are saved, and the reload already answers "5". Adding 2 to that gives "7", which is wrong. The fragment can't tell from the answer alone whether the checks are in it. What it does know is the amount at the moment of the tap, so I remember that as well and add the reported checks to it.

The row is then raised to that expected amount only when it shows less. With "3" at the tap and an update of 2, the expected amount is 5. A reload that answered "3" leads to "5", and a reload that answered "5" stays at "5". A reload that answered "6", perhaps because someone else was checking too, stays at "6". The rule can undercount when several people check at once, but it never invents a check, and the next fetch brings the server's own figure.

The ordinary path gives the same numbers as now. A tap at "3" remembers 3, an update of 2 makes the expected amount 5, and the row is written as "5". A second update of 1 without a new tap makes it 6, just as adding to the row does today. A zero or negative count still changes nothing, and neither does an update that arrives before any row has been tapped.

For the answer that lands after an update, the expected amount has to outlive the list it was applied to. I keep such amounts in a map by question identity and raise the matching rows once the new list is in place. A map is needed because the teacher can come back from one question and open another while the same request is still running, and a single remembered value would then lose the first question's checks. In the earlier example the answer of "3" now ends as "5".

Those held amounts mustn't live forever, or a count the server later lowers on purpose would stay pinned. I count the loads that are running and empty the map after a successful answer once none is left. Overlapping loads are covered too, since an earlier answer leaves the map in place for the later one. A failed load only lowers the counter. The rows stay as they are, and the held amounts wait for the next answer that succeeds. This assumes that each request reports either success or failure once, which is how the callback is probably meant to work.

Recreation needs a little more. A new instance starts with position -1 and no memory of the tap, so an update delivered before the first answer goes nowhere. I save the identity and the expected amount in the instance state and read them back in onCreate. The position isn't worth saving, because the first answer works it out. An update that finds no row is held in the same map and settled by that answer. The held map itself isn't saved, because the recreated screen sends its own request later than the updates it would contain.

One difference for the host is worth stating. The update payload is cast to int only after a row has been tapped, and today a reload also switches that cast off. With the question remembered across reloads, the cast runs there too, so a payload that isn't an Integer fails in that case as it already does right after a tap. The documented contract asks for an Integer, so a correct host notices nothing. TeacherHomeWorkActivity creates the fragment through newInstance with a work id and type, and that stays as it is.

I considered starting another reload whenever an update arrives and trusting the server entirely. It would be shorter, but every return from the detail would flash the loading state, and it would still depend on the server having saved the checks by then. Ignoring answers that were requested before an update has a similar flaw: it leaves the loading view with nothing to end it unless a further request goes out. Taking the higher of two known amounts needs no extra traffic.

Tests should pin the orderings. With a tap at "3" and an update of 2, the row must read "5" with no reload, with a finished reload answering "3", with one answering "5", and with a running reload that answers "3" after the update. Further cases are a row that moves from position 1 to 2, a question missing from the new list, two questions updated during one load, and a recreated fragment that gets its update before the first answer. A last case should check that a load requested after everything has settled can show a lower count again.

@@ -1,9 +1,11 @@
 /*
  * Lists the questions of one teacher homework and keeps each question's checked count in step with
  * the detail screen. The factory stores the work id and type as arguments, and onCreate reads them
- * back and wires item clicks. A click remembers the tapped position and opens the question detail.
+ * back and wires item clicks. A click remembers the tapped question and opens the question detail.
  * bindDatas fetches the work and merges three server lists into the shared mDataList. doAction
- * lets the host add checks to the remembered row (ACTION_UPDATE) or fetch again (ACTION_RELOAD).
+ * lets the host add checks to the remembered question (ACTION_UPDATE) or fetch again
+ * (ACTION_RELOAD). The remembered question survives reloads and recreation, so checks reported
+ * around a reload are neither lost nor counted twice.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.extension.adapter.EfficientAdapter;
 import net.fenrezo.android.extension.adapter.EfficientRecyclerAdapter;
@@ -34,15 +38,35 @@
     private static final String ARG_WORK_TYPE = "ARG_WORK_TYPE";
     public static final String ACTION_UPDATE = "ACTION_UPDATE";
     public static final String ACTION_RELOAD = "ACTION_RELOAD";
+    private static final String STATE_OPENED_KEY = "STATE_OPENED_KEY";
+    private static final String STATE_OPENED_COUNT = "STATE_OPENED_COUNT";
     private int mWorkType;
 
     private String mWorkId;
     /**
-     * Index in mDataList of the last tapped row, or -1 for none, in which case updateForCheck does
-     * nothing. It is reset on every successful reload so an old index is not applied to a new
-     * list.
+     * Index in mDataList of the last tapped question, or -1 when none was tapped or the list does
+     * not hold it. It is looked up again on every successful reload so an old index is not applied
+     * to a new list.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Identity of the last tapped question as built by questionKey, or null for none, in which case
+     * updateForCheck does nothing.
+     */
+    private String mOpenedKey;
+    /**
+     * Checked amount of the tapped question at the time of the tap, plus all checks reported since.
+     */
+    private int mOpenedCount;
+    /**
+     * Number of loads that have been started and have not answered yet.
+     */
+    private int mPendingLoads;
+    /**
+     * Checked amounts by question key that a list still to come may not include yet. They are the
+     * least that list has to show.
+     */
+    private final Map<String, Integer> mUnconfirmedCounts = new HashMap<>();
 
     public static TeacherSyncHomeWorkFragment newInstance(String id, int workType) {
         TeacherSyncHomeWorkFragment fragment = new TeacherSyncHomeWorkFragment();
@@ -63,27 +87,42 @@
             mWorkId = getArguments().getString(ARG_WORK_ID);
             mWorkType = getArguments().getInt(ARG_WORK_TYPE);
         }
+        if (savedInstanceState != null) {
+            // The position is not restored, the first successful load finds it.
+            mOpenedKey = savedInstanceState.getString(STATE_OPENED_KEY);
+            mOpenedCount = savedInstanceState.getInt(STATE_OPENED_COUNT);
+        }
 
         mAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<M_TeacherWorkQuestions>() {
             @Override
             public void onItemClick(EfficientAdapter<M_TeacherWorkQuestions> adapter, View view, M_TeacherWorkQuestions item, int position) {
-                // Remembered so that a later ACTION_UPDATE knows which row's checked count to
-                // raise.
+                // Remembered so that a later ACTION_UPDATE knows which question's checked count to
+                // raise, and from which amount.
                 mCurrentPosition = position;
+                mOpenedKey = questionKey(item);
+                mOpenedCount = ConvertUtil.toIntForServer(item.getCheckedAmout());
                 TeacherQuestionDetailActivity.start(((Activity) getContext()), mWorkId, mWorkType, item.getQueId(), ConvertUtil.toIntForServer(item.getQueType()));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_KEY, mOpenedKey);
+        outState.putInt(STATE_OPENED_COUNT, mOpenedCount);
     }
 
     @Override
     public void bindDatas() {
         mLoadingView.loading();
+        mPendingLoads++;
         Api.ready().teacherWorkGetWorkQuestions(mWorkId, mWorkType, new ReqCallBack<RE_GetWorkQuestions>() {
             @Override
             public void onReqSuccess(RE_GetWorkQuestions result) {
                 // Clearing first makes a reload replace the rows rather than append to them.
                 mDataList.clear();
-                mCurrentPosition = -1;
+                mPendingLoads--;
                 // Groups are merged in the order questions, listening items, spoken English items,
                 // and null or empty groups are skipped. For example, 3 questions, no listening
                 // items and 2 spoken items give 5 rows, with the spoken items at positions 3 and
@@ -107,6 +146,8 @@
                     mLoadingView.success();
                     mDataList.addAll(stubQuestionsBeanList);
                 }
+                applyUnconfirmedCounts();
+                mCurrentPosition = findOpenedPosition();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -114,6 +155,8 @@
             public void onReqFailed(String errorMessage) {
                 // On failure mDataList is left untouched, so rows from an earlier load stay in the
                 // adapter behind the error view.
+                // Unconfirmed counts are kept too and wait for the next successful load.
+                mPendingLoads--;
                 mLoadingView.error();
             }
         });
@@ -171,17 +214,81 @@
 
     /**
      * extra must be an Integer, because the cast unboxes it. A positive count is added to the
-     * row's checked amount, which is stored as a string: "3" plus 2 becomes "5". A zero or
+     * amount the question had when it was tapped, and the row is raised to that sum: "3" plus 2
+     * becomes "5". A row that a reload has already brought to "5" stays as it is. A zero or
      * negative count changes nothing.
      */
     void updateForCheck(Object extra) {
-        if (mCurrentPosition >= 0 && mDataList.get(mCurrentPosition) != null) {
-            int checkCount = (int) extra;
-            if (checkCount > 0) {
-                int currentCheckCount = ConvertUtil.toIntForServer(mDataList.get(mCurrentPosition).getCheckedAmout());
-                mDataList.get(mCurrentPosition).setCheckedAmout(String.valueOf(currentCheckCount + checkCount));
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        if (mOpenedKey == null) {
+            return;
+        }
+        int checkCount = (int) extra;
+        if (checkCount <= 0) {
+            return;
+        }
+        mOpenedCount += checkCount;
+        // A running load may answer with an older amount, and without a row there is nothing to
+        // raise yet. Both are settled when the next list arrives.
+        if (mPendingLoads > 0 || mCurrentPosition < 0) {
+            mUnconfirmedCounts.put(mOpenedKey, mOpenedCount);
+        }
+        if (mCurrentPosition >= 0 && raiseCheckedAmount(mDataList.get(mCurrentPosition), mOpenedCount)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Raises the rows of a freshly loaded list to the amounts already known here. The amounts are
+     * dropped once no other load is running, so later lists are taken as the server sends them.
+     */
+    private void applyUnconfirmedCounts() {
+        for (M_TeacherWorkQuestions item : mDataList) {
+            Integer count = mUnconfirmedCounts.get(questionKey(item));
+            if (count != null) {
+                raiseCheckedAmount(item, count);
+            }
+        }
+        if (mPendingLoads == 0) {
+            mUnconfirmedCounts.clear();
+        }
+    }
+
+    /**
+     * Sets the checked amount, which is stored as a string, unless the row already shows at least
+     * count. Returns whether the row was changed.
+     */
+    private boolean raiseCheckedAmount(M_TeacherWorkQuestions item, int count) {
+        if (item == null || ConvertUtil.toIntForServer(item.getCheckedAmout()) >= count) {
+            return false;
+        }
+        item.setCheckedAmout(String.valueOf(count));
+        return true;
+    }
+
+    /**
+     * Index of the tapped question in the present list, or -1. The old index is tried first.
+     */
+    private int findOpenedPosition() {
+        if (mOpenedKey == null) {
+            return -1;
+        }
+        if (mCurrentPosition >= 0 && mCurrentPosition < mDataList.size()
+                && mOpenedKey.equals(questionKey(mDataList.get(mCurrentPosition)))) {
+            return mCurrentPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mOpenedKey.equals(questionKey(mDataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id together with the type, because the list mixes questions of several groups. Null for a
+     * null row.
+     */
+    private static String questionKey(M_TeacherWorkQuestions item) {
+        return item == null ? null : item.getQueId() + "/" + ConvertUtil.toIntForServer(item.getQueType());
     }
 }
